The standings tests never check that the empty view and the rows exclude each other. A screen that shows "no standings" on top of a filled list passes today. The tests should catch that in both directions, as the empty-division comment already claims.

The empty-division test says that "only the empty view should appear", but it only waits for `empty_tv` to become `View.VISIBLE`. Nothing looks at `standings_rv`. The same gap exists the other way round. The ranking test waits for four rows on the first tab and two on the second, but it never looks at the empty view. If the activity forgot to hide the empty view once standings arrive, or showed it while an adapter still holds rows, every current assertion would pass.

For a division with standings, I want the ranking test to assert that the empty view is not visible once the rows have loaded, on both tabs. I compare with `assertNotEquals(View.VISIBLE, ...)` rather than expecting `GONE` or `INVISIBLE`. Which of those the activity uses is probably a layout detail, and the test should not depend on it. `assertNotEquals` is in JUnit 4, so it only needs a static import next to `assertEquals`.

For the empty division, after the empty view is visible, the list must hold no entries. The adapter may never be set when there is nothing to show, so I count it as zero rows when `getAdapter()` is null. Otherwise I use `getItemCount()`. I count adapter items rather than child views because `getChildCount()` would be trivially zero without a layout pass, so it would prove nothing.

Example: suppose the first tab loads four rows for circuit 1, division 11 and the empty view stays visible. Today the first test passes. With the new checks it fails right after `waitForRows(list, 4)`. Suppose circuit 3, division 32 showed the empty view while the adapter still reported one or more items. Today the test passes. With the new check it fails on the expected count of 0. No existing assertion is loosened, and the second tab's check sits after `waitForRows(list, 2)`, so it does not race the load.

@@ -14,6 +14,7 @@
 import static com.milelio.flw.TestSupport.waitForRows;
 import static com.milelio.flw.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
         RecyclerView list = activity.findViewById(R.id.standings_rv);
 
         waitForRows(list, 4);
+        // Rows and the empty view exclude each other: with standings loaded it must stay hidden.
+        View empty = activity.findViewById(R.id.empty_tv);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
         View second = row(list, 1);
         assertEquals("2", text(second, R.id.place));
         assertEquals("Casey Lane", text(second, R.id.name));
@@ -65,6 +69,7 @@
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
         waitForRows(list, 2);
         assertEquals("Reese Ward", text(row(list, 0), R.id.name));
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
 
         click(row(list, 1));
         Intent angler = nextStarted(activity);
@@ -104,7 +109,11 @@
         // Circuit 3, division 32 has no standings, so only the empty view should appear.
         StandingsActivity activity = launch(StandingsActivity.class, standings(3, 32));
         View empty = activity.findViewById(R.id.empty_tv);
+        RecyclerView list = activity.findViewById(R.id.standings_rv);
 
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // The list must hold no entries while the empty view is shown; an unset adapter counts as none.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals(0, rows);
     }
 }
